When the only apps on a device that can receive a shared text or image are the four messaging and social apps this class keeps out, sharing still opens the system chooser. From Android 7.0 the chooser hides all of them, so the user gets an empty sheet with nothing to pick. Only the clipboard copy is useful. When filtering leaves no app to choose on such a device, the empty chooser should not open, and the message should still be copied to the clipboard. Devices where at least one other app can receive the share must behave exactly as they do now.

Both `sendTo` overloads build an `ACTION_SEND` intent, pass it through the private `filter`, hand the result straight to `context.startActivity` and then call `copyLink`. The private `filter` wraps the intent with `Intent.createChooser` and queries `pm.queryIntentActivities` with the same intent. Every resolving activity whose lower-cased package name contains one of the four excluded package names goes into `componentNames`. That list becomes `EXTRA_EXCLUDE_COMPONENTS`. Nothing checks whether any activity is left outside that list, so the chooser is always returned.

That causes the problem. On API 24 and later the system chooser honours the exclusion. If every resolving activity belongs to one of the four apps, the chooser opens with no targets, and the share amounts to a clipboard copy behind a useless sheet. Take a device on API 29 where only two of the excluded apps handle `text/plain`. The query returns two entries, both match, `componentNames` gets two entries, and the user sees an empty chooser. On a device with a mail client plus one excluded app, the query returns two entries, one is excluded, and the chooser shows the mail client. That case must not change.

I want the private `filter` to report "nothing left to pick" by returning null, and both `sendTo` overloads to skip `startActivity` in that case while still calling `copyLink`. Returning null fits the class. The public `filter` already returns null when no target survives, although it gets there through the exception from `remove(0)`. Checking the result in `sendTo` keeps the decision about what to launch with the caller. I considered switching `sendTo` to the public `filter`, since its list-building approach exposes emptiness more directly. That would change how targets are offered: explicit per-package intents instead of a chooser with exclusions. It would also change the MIME type handling, so it is not the fix for this gap.

Counting the kept activities needs care. One package name could in principle contain more than one of the four names and be added twice, so subtracting `componentNames.size()` from the query size is not reliable. Instead I note the size of `componentNames` before the four tests for each activity. When the size has not grown, I increment `keptCount`. That counts activities, not additions, whatever the overlap.

Two conditions narrow when null is returned. The first is the API level. Below `Build.VERSION_CODES.N` the chooser ignores `EXTRA_EXCLUDE_COMPONENTS` and still lists the four apps. Suppressing the chooser there would take away targets the user can actually use, so on API 23 the chooser is returned exactly as before. The second is an empty query result. On newer Android versions `queryIntentActivities` probably only sees packages the app declares visibility for. An empty list may mean "not visible" rather than "not installed", and the chooser itself can still resolve real targets. So null is returned only when the list is non-empty, every entry was excluded, and the API level is 24 or higher. The empty-list case keeps launching the chooser as it does now. This needs a new `android.os.Build` import.

In `sendTo` the result goes into a local `chooserIntent` and `startActivity` is guarded on it being non-null. `copyLink` still follows in both branches. The existing comment claims the clipboard copy runs only after `startActivity` returns. That stays true when the chooser is launched, so I reword the comment to scope it to that case. A failed launch still throws into the catch and copies nothing. The deprecated image overload gets the same guard. There `getUriForFile` failures still abort before any of this. The private `filter` Javadoc gains a sentence on when it returns null. The callers only call `sendTo(context, title, content, url)` and `copyLink`, so their signatures and return types are untouched.

With the new lines, the API 29 device with only two excluded apps gets `keptCount` 0 from a non-empty list, so `filter` returns null, no chooser opens, and the text is copied. The mail-client device gets `keptCount` 1, so the chooser is returned with one exclusion, as today. An API 23 device with only excluded apps still gets the chooser, which lists them.

A test should mock `PackageManager.queryIntentActivities` and pin down four cases on API 24 or higher: all entries excluded, so null comes back and `startActivity` is never called while `copyLink` is; one entry kept, so a chooser comes back with the expected excluded components; an empty list, so a chooser still comes back; and an entry matching two names counted once. A second run below API 24 should confirm the chooser is returned even when everything matches.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.Parcelable;
 
 import androidx.core.content.FileProvider;
@@ -104,10 +105,15 @@
             intent.addFlags(3);
 
             PackageManager pm = context.getPackageManager();
-            context.startActivity(filter(intent, title, pm));
+            Intent chooserIntent = filter(intent, title, pm);
+            // With no app left to pick, the chooser would open empty, so it is skipped and the
+            // text only goes to the clipboard.
+            if (chooserIntent != null) {
+                context.startActivity(chooserIntent);
+            }
 
-            // The clipboard copy runs only after startActivity returns, so a failed launch copies
-            // nothing.
+            // When the chooser is started, the clipboard copy runs only after startActivity
+            // returns, so a failed launch copies nothing.
             copyLink(context, title, excerpt, url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -129,7 +135,10 @@
             intent.addFlags(3);
             intent.addFlags(3);
             PackageManager pm = context.getPackageManager();
-            context.startActivity(filter(intent, title, pm));
+            Intent chooserIntent = filter(intent, title, pm);
+            if (chooserIntent != null) {
+                context.startActivity(chooserIntent);
+            }
             copyLink(context, title, excerpt, url);
         } catch (Exception e) {
             e.printStackTrace();
@@ -138,7 +147,10 @@
 
     /**
      * Keeps every resolving activity in the chooser and lists the four apps' activities as
-     * excluded components, instead of building explicit intents.
+     * excluded components, instead of building explicit intents. Returns null when activities
+     * resolve but all of them belong to the four apps and the system honours the exclusion
+     * (API 24 and up), since the chooser would then be empty. An empty query result still yields
+     * the chooser, because the system may resolve targets this app cannot see.
      */
     private Intent filter(Intent phoneIntent, String title, PackageManager pm) {
 
@@ -147,8 +159,11 @@
         // Exclude FaceBook, WhatsApp, Line, and Instagram from the list.
         ArrayList<ComponentName> componentNames = new ArrayList<>();
         List<ResolveInfo> resolveInfoList = pm.queryIntentActivities(phoneIntent, 0);
+        // Activities that match none of the four apps; the chooser can still offer these.
+        int keptCount = 0;
         for (ResolveInfo info : resolveInfoList) {
             String packageName = info.activityInfo.packageName;
+            int excludedBefore = componentNames.size();
             // The installed package name is lower-cased before the substring test, so a difference
             // in letter case does not stop a match.
             if (packageName.toLowerCase().contains(FaceBook.get().getPackageName())) {
@@ -163,6 +178,15 @@
             if (packageName.toLowerCase().contains(Line.get().getPackageName())) {
                 componentNames.add(new ComponentName(packageName, info.activityInfo.name));
             }
+            if (componentNames.size() == excludedBefore) {
+                keptCount++;
+            }
+        }
+        // Every resolving activity is excluded and the system hides them, so nothing is left to
+        // pick. Below API 24 the exclusion is ignored and the chooser still lists them.
+        if (!resolveInfoList.isEmpty() && keptCount == 0
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return null;
         }
         // From API 24 the system chooser hides these components; an empty array leaves the list
         // unchanged.
